Reading the QualificationType of an education entry is awkward. The raw value's Java type depends on what the server sent. A string arrives as String, a number as Double, and a flag as Boolean. So every screen that shows or compares it has to write its own instanceof checks. A careless cast throws, and a plain toString shows a code of 2 as "2.0". I want the education entry itself to offer a safe way to read this value as display text and as a whole-number code. Unreadable shapes should give null rather than an exception.

Today the class declares qualificationType as Object, and getQualificationType hands back whatever Gson produced. The field comment says this plainly: a string becomes String, a number becomes Double, true becomes Boolean, an array becomes a List, an object becomes a Map, and JSON null stays null. It ends by telling callers to check the runtime type before casting. That is honest, but it pushes the same branching onto every reader of the value.

The cause is that the server does not commit to one shape for this key, so the model cannot use a narrower type without Gson rejecting some responses. Changing the field to String or Integer would break parsing for the other shapes. Changing the field's type would also change what the existing getter and setter accept and return, and those are names other code may rely on. The parent response class builds a List of these entries, so the class is clearly a shared model, and its public surface should only grow.

The way forward is to leave the raw field, its getter and its setter exactly as they are and to add two reading helpers beside them. One gives the value as text, the other as an int-sized whole number. Both return null when the stored shape cannot be read that way. A single helper that returns Object in some "normalised" form would not help, because callers would still need to cast. A custom Gson TypeAdapter would reshape parsing itself and risk behaviour for all existing readers, so I am keeping deserialisation untouched.

For the text form, a String comes back unchanged. Integer and Long go through their own toString, so a value set from code keeps exact digits. Any other Number is turned into a double. If it is a whole number inside the long range, it is printed through Long.toString, so 2.0 reads as "2". Otherwise it keeps its String.valueOf form, so 2.5 reads as "2.5". A Boolean reads as "true" or "false". A List, a Map or null gives null, because there is no sensible single piece of text for those.

For the number form, any Number is converted through doubleValue. It is accepted only when it has no fraction and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 2.0 gives 2, while 2.5 and 3.0E10 give null. A String is trimmed. An empty result gives null; anything else is handed to Integer.valueOf, and a NumberFormatException is caught and turned into null. That means " 3 " gives 3, while "Graduate" and "2.0" give null. Booleans, lists, maps and null also give null. I deliberately do not parse fractional strings, because a code written as "2.0" in text is more likely a mistake than an intent.

Two small private static helpers carry the numeric checks so the public methods stay readable. isWholeNumber compares the double against Long.MIN_VALUE and Long.MAX_VALUE and against Math.rint of itself. toWholeInt does the same against the int bounds and returns the boxed int or null. Both are safe for NaN, because every ordered comparison with NaN is false and NaN is not equal to Math.rint(NaN). Infinities fall outside both ranges. Negative zero passes as a whole number and prints as "0" after the cast to long, which I consider correct for a code.

The long-range check uses a strict upper bound because Long.MAX_VALUE promotes to exactly 2^63 as a double, and 2^63 itself does not fit in a long. The lower bound is inclusive, since -2^63 does fit. Inside that range, a whole double converts to long exactly, so the printed digits match the value Gson holds.

Take a response where QualificationType is the JSON number 2. Today getQualificationType returns the Double 2.0. String.valueOf of it shows "2.0", and casting it to String throws ClassCastException. With the new lines, getQualificationTypeAsString returns "2" and getQualificationTypeAsInteger returns 2, while getQualificationType still returns the Double 2.0.

Take a response where QualificationType is the string "Graduate". Today the getter returns that String and a cast works, but casting to Number throws. With the new lines, the text helper returns "Graduate" and the number helper returns null. If the key is absent or JSON null, both helpers return null, the same as the raw getter.

Comments have to follow. The file header currently says accessors store and return values without checks. That stays true of the plain accessors, but it should also mention the two helpers. The field comment's closing sentence about checking the runtime type should point readers at the helpers as the checked path. I also want short Javadoc on the raw getter and setter. It should say the getter is unconverted, and that the setter stores what it is given, which the helpers then read the same way, including an Integer or Long set from code rather than by Gson.

Nothing here touches parsing. The @SerializedName and @Expose annotations stay as they are, and so do the field type and the existing method signatures. The JSON format the server sends and the way Gson fills the object therefore do not change. The new methods are not fields, so Gson ignores them. The class is annotated @Keep, so shrinking will not drop them either. The helpers read the field once into a local, so a concurrent set between checks cannot make a cast fail, though the class is not thread-safe in general and need not be.

A test should pin down the values from both examples above. It should also cover the shapes in between. A Double of 2.5 should give "2.5" and null. A Boolean true should give "true" and null. A List and a Map should give null from both helpers. A string with spaces around digits should parse, and a string of digits beyond the int range should give null from the number helper while coming back unchanged from the text one. Also worth covering: a Long set through the setter prints exactly, NaN and infinity give null from the number helper, and getQualificationType still returns the identical object that was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one education entry parsed by Gson: board and institute names, category name and id, a
  * mapping id, passing year, percentage, and a qualification type of unfixed JSON shape. Numeric
- * fields are boxed, so every absent key reads as null. Accessors store and return values without
- * checks.
+ * fields are boxed, so every absent key reads as null. The plain accessors store and return values
+ * without checks; two helpers read the qualification type as text or as a whole number and give
+ * null for shapes they cannot read.
  */
 package com.zalrorel.digitrac.webservice_api.response_api;
 
@@ -63,8 +64,9 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives. A string becomes String, a
      * number becomes Double (2 reads as 2.0), true becomes Boolean, an array becomes a List, an
-     * object becomes a Map, and JSON null stays null. Callers must check the runtime type before
-     * casting.
+     * object becomes a Map, and JSON null stays null. Callers that cast directly must check the
+     * runtime type first; getQualificationTypeAsString and getQualificationTypeAsInteger do that
+     * check and return null for shapes they cannot read.
      */
     @SerializedName("QualificationType")
     @Expose
@@ -102,10 +104,64 @@
         return percentage;
     }
 
+    /**
+     * Returns the raw value exactly as Gson parsed it or as it was set, without conversion.
+     */
     public Object getQualificationType() {
         return qualificationType;
     }
 
+    /**
+     * Returns the qualification type as text. A string comes back as it is, a whole number comes
+     * back without a fraction (2.0 reads as "2"), any other number keeps its decimal form, and a
+     * boolean reads as "true" or "false". Arrays, objects and absent values give null.
+     */
+    public String getQualificationTypeAsString() {
+        Object value = qualificationType;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the qualification type as a whole number when it is one: a number without a
+     * fraction inside the int range, or a string that holds such a number as optionally signed
+     * digits once trimmed (" 3 " reads as 3). Fractions, other text, booleans, arrays, objects
+     * and absent values give null.
+     */
+    public Integer getQualificationTypeAsInteger() {
+        Object value = qualificationType;
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setBoardName(String boardName) {
         this.boardName = boardName;
     }
@@ -138,7 +194,22 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Stores the value as given. The read helpers treat a value set here the same way as a
+     * parsed one, including an Integer or Long set from code.
+     */
     public void setQualificationType(Object qualificationType) {
         this.qualificationType = qualificationType;
     }
+
+    private static boolean isWholeNumber(double number) {
+        return number >= Long.MIN_VALUE && number < Long.MAX_VALUE && number == Math.rint(number);
+    }
+
+    private static Integer toWholeInt(double number) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+            return null;
+        }
+        return (int) number;
+    }
 }
